The Firestore client only runs read-write transactions. The only thing a CFML caller can choose is the retry count. There is no way to run a transaction that just reads: consistent reads across several documents without taking write locks. There is also no way to read a consistent snapshot as it stood at an earlier moment.

Please add read-only transactions. They should be callable as runReadOnlyTransaction(callback) and runReadOnlyTransaction(callback, readTime), where readTime is an optional CFML date. They should reject a missing callback, be monitored and report errors exactly as runTransaction does, and return a Future that yields the callback's result.

Today every transaction goes through runTransaction(UDFMethod, int). It opens a span for GCPFirestoreApis.runTransaction and refuses a null callback with the TRANSACTION_FUNCTION_NULL validation message. It then builds options with TransactionOptions.createReadWriteOptionsBuilder().setNumberOfAttempts(retryAttempts) and hands them to the private executeTransaction. The one-argument overload only fills in the default attempt count and delegates, so read-write is the only mode reachable from CFML. The SDK itself has a read-only builder, TransactionOptions.createReadOnlyOptionsBuilder(), with an optional read time. Nothing in this class reaches it.

This matters for the common case of reading several documents that must agree with each other, such as a parent and its children, with no intent to write. A read-write transaction takes locks on what it reads, which can cost retries when other clients write concurrently. It also offers no way to pin the read to an earlier moment. A read-only transaction avoids both problems.

executeTransaction already does not care which kind of options it receives. It captures the FusionContext, the page context and the RequestMonitorData on the request thread. It then builds a fresh FirestoreTransactionImpl per attempt and blocks on the UDF's own Future to produce the result. So the runner stays as it is. Only its javadoc gains a sentence saying it serves both modes.

What would be duplicated is the shell around it: the monitoring start, the status variable, the null check, the catch that routes through FirestoreUtils.HandleFirestoreException, and the finally that ends the span. Copying that block into a second public method would give two places to keep in step. So I pull it into one private helper, monitorTransaction. It takes the callback, a Supplier<TransactionOptions> and the response type string for getMonitoringResponseMap.

Why a Supplier and not ready-built options? The current code builds the options inside the try, after the null check. An attempt count the SDK refuses therefore throws inside the monitored region, is marked Failure, and goes through HandleFirestoreException. If the public method built the options before calling the helper, that exception would escape with no span and no translation. The existing comment also promises that a null callback is refused before any options are built. Passing a Supplier and calling get() only after the null check keeps both properties exactly.

With the helper in place, runTransaction(UDFMethod, int) shrinks to one call that passes a lambda building the read-write options and "put" as the response type, as before. Take runTransaction(fn, 3). Before, it gives read-write options with three attempts, a Success status and a "put" response map. After, it gives exactly the same. Take runTransaction(fn, 0). Before, setNumberOfAttempts(0) throws inside the try, probably as IllegalArgumentException from the SDK, so the span ends with Failure and the caller gets the translated exception. After, the same builder call runs inside the helper's try through the supplier, with the same outcome. A null callback is still refused first in both cases with the same message key, and the runTransaction(UDFMethod) overload still delegates once, so it is still monitored once.

The new public pair mirrors that pattern. runReadOnlyTransaction(UDFMethod) delegates to the two-argument form with a null read time, just as the one-argument runTransaction delegates with the default attempt count. runReadOnlyTransaction(UDFMethod, Date) passes a supplier that starts from createReadOnlyOptionsBuilder(). It sets a read time only when one is given, converting it with com.google.cloud.Timestamp.of(date).toProto(), because the builder wants a protobuf timestamp. Taking java.util.Date as the parameter type fits CFML, whose date values are probably Date subclasses. com.google.cloud.Timestamp comes with the Firestore SDK already on the classpath, so the only new imports are that class, java.util.Date and java.util.function.Supplier.

As a worked value, a read time of 1700000000123 milliseconds since the epoch becomes a timestamp of 1700000000 seconds and 123000000 nanoseconds. That is what Timestamp.of computes from a Date's milliseconds. With no read time the builder is left untouched, and the transaction reads the latest committed data.

For monitoring, I deliberately reuse GCPFirestoreApis.runTransaction as the API name rather than inventing a new constant. That enum lives elsewhere and is keyed into the monitoring setup. The response type is "get" for the read-only path, matching getAll and listCollections, because nothing is written. The read-write path keeps "put". So a dashboard can still tell the two kinds apart by response type without any new monitoring name.

Edge cases. A read-only transaction has no attempt count to set, since that setter exists only on the read-write builder, so the new methods take none. If the callback tries a write through the FirestoreTransaction wrapper inside a read-only transaction, the SDK or the server will probably refuse it. That failure surfaces through the returned Future rather than synchronously, just as commit conflicts do today, and I leave it at that. A read time that the server considers too old or in the future is likewise rejected by the backend once the transaction runs. That failure lands in the Future, not in the synchronous catch, because the span closes when the Future is created. That closing behaviour is unchanged and already documented in the comment I carry into the helper.

The public methods go on the implementation without @Override, because the FirestoreClient interface is declared elsewhere. The class carries GenerateCFInvoke and GenerateCFNamedInvoke, so CFML dispatch is probably generated from this class's public methods. Whether the interface should gain the same declarations still has to be checked. Nothing existing changes signature. FirestoreProducer keeps constructing the client with the same two arguments, and the class header comment gains a sentence about the two transaction modes so it stays accurate.

Alternatives the code suggests: adding a boolean readOnly parameter to runTransaction would clash in meaning with retryAttempts, which read-only transactions cannot use. An options struct would need a new convention for keys and validation messages that have no resource strings yet. Separate, plainly named methods keep each signature honest and need no new message keys, because the only validation is the existing null-callback check.

A test should cover several things. runTransaction still produces read-write options with the requested attempt count and a "put" response. runTransaction with a null callback still fails with TRANSACTION_FUNCTION_NULL before any options exist. runReadOnlyTransaction with and without a date builds read-only options, with the read time present only when given and converted to the expected seconds and nanoseconds. It should also confirm that the callback's return value comes back through the Future in both modes, and that a null callback to the read-only methods fails with the same validation message and a Failure status.

@@ -6,7 +6,9 @@
  * RuntimeException. It then passes that exception through FirestoreUtils.HandleFirestoreException,
  * throws the result, and closes the span in a finally block. Asynchronous calls return a CFML
  * Future that wraps the SDK future together with a result converter, so the span closes when the
- * Future is created, not when the work finishes.
+ * Future is created, not when the work finishes. Transactions come in two modes sharing one
+ * monitored path: read-write, with a configurable number of attempts, and read-only, which can
+ * optionally read a consistent snapshot as of a given moment.
  */
 package coldfusion.cloud.gcp.firestore.impl;
 
@@ -38,6 +40,7 @@
 import coldfusion.util.RB;
 
 import com.google.auth.oauth2.GoogleCredentials;
+import com.google.cloud.Timestamp;
 import com.google.cloud.firestore.CollectionGroup;
 import com.google.cloud.firestore.CollectionReference;
 import com.google.cloud.firestore.DocumentReference;
@@ -46,7 +49,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Date;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 @GenerateCFInvoke
 @GenerateCFNamedInvoke
@@ -283,7 +288,8 @@
 	/**
 	 * The CFML context, page context and monitor data are captured here on the request thread,
 	 * because the SDK runs the transaction body later and may run it again on contention, outside
-	 * this thread's context.
+	 * this thread's context. The same runner serves read-write and read-only transactions; only
+	 * the options passed in differ.
 	 */
 	private Future executeTransaction(UDFMethod updateFunction, TransactionOptions transactionOptions) {
 		CallBackExecutor transactionHandler = new CallBackExecutor(updateFunction, FusionContext.getCurrent(),
@@ -306,6 +312,47 @@
 
 	@Override
 	public Future runTransaction(UDFMethod updateFunction, int retryAttempts) {
+		// Only the attempt count is customized: with 3, the SDK runs the callback at most
+		// three times before giving up. The options are built inside the monitored call, so an
+		// attempt count the SDK refuses is still reported as a failed runTransaction.
+		return monitorTransaction(updateFunction, () -> TransactionOptions.createReadWriteOptionsBuilder()
+				.setNumberOfAttempts(retryAttempts).build(), "put");
+	}
+
+	/**
+	 * Runs the callback in a read-only transaction over the latest committed data. Reads are
+	 * consistent with each other but take no write locks; writes are not allowed.
+	 */
+	public Future runReadOnlyTransaction(UDFMethod updateFunction) {
+		// Delegates with no read time so the operation is monitored only once.
+		return runReadOnlyTransaction(updateFunction, null);
+	}
+
+	/**
+	 * Runs the callback in a read-only transaction. When readTime is given, every read in the
+	 * transaction sees the database as it stood at that moment; when it is null, the latest
+	 * committed data is read.
+	 */
+	public Future runReadOnlyTransaction(UDFMethod updateFunction, Date readTime) {
+		return monitorTransaction(updateFunction, () -> {
+			TransactionOptions.ReadOnlyOptionsBuilder builder = TransactionOptions.createReadOnlyOptionsBuilder();
+			// The SDK wants a protobuf timestamp; the CFML date is converted with millisecond
+			// precision. Whether the moment is acceptable is decided by the server when the
+			// transaction runs, so such failures arrive through the Future.
+			if (Objects.nonNull(readTime)) {
+				builder.setReadTime(Timestamp.of(readTime).toProto());
+			}
+			return builder.build();
+		}, "get");
+	}
+
+	/**
+	 * Shared monitored shell for both transaction modes. The options supplier is only invoked
+	 * after the callback has been checked, and inside the try, so option errors are reported
+	 * and translated like any other failure.
+	 */
+	private Future monitorTransaction(UDFMethod updateFunction, Supplier<TransactionOptions> optionsSupplier,
+			String responseType) {
 		TagAttributeList tempAttributeList = PMTUtilForGCPFirestore.startGCPFirestoreMonitoring(GCPFirestoreApis.runTransaction,
 				tagAttributeList);
 		String status = "Success";
@@ -315,18 +362,15 @@
 				status = "Failure";
 				throw new ValidationException(RB.getString(FirestoreClientImpl.class, "TRANSACTION_FUNCTION_NULL"));
 			}
-			// Only the attempt count is customized: with 3, the SDK runs the callback at most
-			// three times before giving up.
-			return executeTransaction(updateFunction, TransactionOptions.createReadWriteOptionsBuilder()
-					.setNumberOfAttempts(retryAttempts).build());
+			return executeTransaction(updateFunction, optionsSupplier.get());
 		} catch (RuntimeException e) {
 			status = "Failure";
 			throw FirestoreUtils.HandleFirestoreException(e.getMessage(), e);
 		} finally {
 			// As with getAll, the span closes once the Future exists, before the transaction
-			// itself has committed.
+			// itself has committed. Read-write transactions report "put", read-only ones "get".
 			PMTUtilForGCPFirestore.endGCPFirestoreMonitoring(GCPFirestoreApis.runTransaction, tempAttributeList,
-					PMTUtilForGCPFirestore.getMonitoringResponseMap("put", status));
+					PMTUtilForGCPFirestore.getMonitoringResponseMap(responseType, status));
 		}
 	}
 }
